The app banner always reserves the left slot for the app icon and the right slot for the action button, whether or not either has anything to show. When an ad has no icon, or the icon fails to load, the title and description still start after an empty 43 dp square. When the type label is empty, a blank button pill is shown. The text columns are also not bounded by the button, so long titles can run underneath it. Worse, after a release the icon view still points at a bitmap that has just been recycled, and that bitmap stays on screen if the next ad has no icon.

The banner should adapt its layout to the content it actually has. A missing icon or missing label should collapse its slot, with the text taking the space. Text should never overlap the button, and a rebind must never display a recycled bitmap.

Today `initViews` builds a fixed arrangement. `mainImage` is a 43 dp square with id 1, 27 dp from the left. The title sits `RIGHT_OF` id 1 with a 13 dp gap. The description sits `BELOW` and `ALIGN_LEFT` of the title (id 2). The button is a 67 by 21 dp box pinned to the parent's right edge with a 27 dp margin. Nothing ties the right side of the text to the button. Each text view is wrap-content with a `setMaxEms` cap, so on a narrow banner a bold 14 sp title of nine ems can reach into the button's area and be painted under it.

`bindData` then fills this fixed frame. The button text is set from `getTypeLabel` and the button is made visible unconditionally. The check around it re-tests `adItemData != null`, which is already known there. The icon is loaded only when the material has a first icon file, and `mainImage` gets the bitmap only when loading succeeds. In every other case `mainImage` keeps whatever it held before, and the text keeps its position after the icon slot.

That "whatever it held before" is the real hazard. `release` recycles `iconBitmap` and nulls the field, but it never clears `mainImage`. The image view therefore still references a recycled bitmap. The banner container calls `release()` and then `bindData(...)` on the same instance when it switches ads. If the new ad has no icon, or the load returns null, the view is asked to draw a recycled bitmap on its next pass. On Android that is a hard failure when the canvas touches it, not just a stale picture.

So what I want is one coherent behaviour: the layout follows the content. The icon slot collapses when there is no icon. The button collapses when there is no label. The text columns always stay between the icon side and the button side. The bitmap lifecycle is handled so the view never outlives the bitmap it shows.

For the text columns I add a `LEFT_OF` rule against the button to both the title and the description, next to the existing `RIGHT_OF` / `ALIGN_LEFT` rules, and set `alignWithParent` on both. RelativeLayout measures a wrap-content child that has both a left and a right anchor with an exact spec spanning the space between those anchors, and it positions the child from the left anchor. Short titles therefore no longer sit left-aligned next to the icon, since the view fills the gap and its centre gravity centres the text, while long ones are clipped and ellipsized before the button instead of sliding under it. The `setMaxEms` caps stay in place, though under that exact spec they no longer limit the width.

`alignWithParent` is what makes the collapsing cheap. When an anchor is `GONE`, RelativeLayout treats a rule against it as a rule against the matching parent edge. With the icon hidden, `RIGHT_OF` the icon becomes "align to the parent's left". With the button hidden, `LEFT_OF` the button becomes "align to the parent's right". I considered swapping rules at bind time instead, removing `RIGHT_OF` and adding `ALIGN_PARENT_LEFT`. That means juggling `addRule(verb, 0)` calls and restoring them on the next bind. Leaning on the visibility of the anchors keeps the rules static and leaves only the margins to adjust.

The margins do need adjusting. Next to a visible anchor the gap is 13 dp. Against the parent edge it should match the 27 dp the icon and button themselves use. A small helper, `updateTextLayout(hasIcon, hasButton)`, sets the title's left margin and both text views' right margins and reapplies the params. The description follows the title's left edge through `ALIGN_LEFT`, so only its right margin needs touching. To keep these numbers from drifting apart, I name the ids and the repeated dp values as constants (`ICON_ID`, `TITLE_ID`, `BUTTON_ID`, `ICON_SIZE_DP`, `EDGE_MARGIN_DP`, `TEXT_GAP_DP`). The ids keep their values 1 and 2, and the button gets id 3. It still has to be checked that the base class does not hand out id 3 to `iconView` or `labelView` in the same container. Probably it does not, since the current code already relies on 1 and 2 being free.

In `bindData` the button block becomes a decision. The label is read once into a `CharSequence`, which should work whether `getTypeLabel` returns a `String` or another char sequence, as `setText` already accepts it. The button is visible only when `TextUtils.isEmpty` says the label has content. The redundant null re-check goes away. Click binding for the button is kept as is; a gone view simply receives no clicks.

For the icon, I first release any bitmap still held from a previous bind, then load as before. Whether the icon is shown is decided from the actual result, `iconBitmap != null`, not merely from the presence of a file entry, because a URL that fails to load should collapse the slot too. `mainImage` is made visible or gone accordingly, and the margin helper is called with both flags.

The bitmap handling moves into one helper, `releaseIconBitmap`, used by both `bindData` and `release`. It first detaches the bitmap from `mainImage` with `setImageBitmap(null)`, then recycles it if it is not already recycled, keeping the existing log call, and always nulls the field. Detaching before recycling is the point. It guarantees the view never holds a recycled bitmap, whatever happens next. Calling it at the start of the icon section also covers a caller that rebinds without releasing first, which today would simply drop the old bitmap without recycling it. `RoundedFrame` exposes `setImageBitmap` and `setScaleType`, so it is probably an image view subclass and accepts null there like any image view. `release` also returns the button to `GONE`, matching the state `initViews` leaves it in, so a released banner does not show an empty pill.

Two concrete cases show the difference. Take an ad whose material has an empty icon file list and whose type label is non-empty. Today `mainImage` stays visible and blank, or worse, still shows the previous ad's recycled bitmap, and the title begins at 27 + 43 + 13 = 83 dp from the left. With the change the icon is gone and the title begins 27 dp from the left, its right edge stopping 13 dp before the button. Now take an ad with a valid icon and an empty label. Today a blank 67 dp button is shown 27 dp from the right and the text is unbounded on that side. With the change the button is gone, and the title and description may extend to 27 dp from the right edge.

Edge cases worth noting: `titleView.getLayoutParams()` is non-null after `initViews` adds the view, but the helper checks anyway before casting. `release` keeps its outer try/catch, so anything going wrong in the new calls is swallowed exactly as today. The `showLeft` handling of the label and icon overlays is untouched, and so is the order of the click bindings and the `onBindView` callback.

A test should pin down several things. After `release()` followed by `bindData` with an ad that has no icon, `mainImage` is `GONE` and its drawable is null. A failing icon load yields the same state. An empty type label leaves `buttonView` `GONE` while a non-empty one shows it with that text. The title's left margin switches between the 13 dp and 27 dp values with icon visibility. Finally, the title and description carry a `LEFT_OF` rule against the button's id.

@@ -37,6 +37,12 @@
 	private TextView titleView;
 	private TextView descView;
 	private CmnTextView buttonView;
+	private static final int ICON_ID = 1;
+	private static final int TITLE_ID = 2;
+	private static final int BUTTON_ID = 3;
+	private static final int ICON_SIZE_DP = 43;
+	private static final int EDGE_MARGIN_DP = 27;
+	private static final int TEXT_GAP_DP = 13;
 	private Bitmap iconBitmap = null;
 
 	public BannerAppView(Context context, BannerCallback clickDispatcher) {
@@ -48,15 +54,15 @@
 		AppUtils.setBackground(container, BitmapLoader.loadDrawable(context, StringDecoder.decode("", "")));
 		// Icon创建逻辑
 		mainImage = new RoundedFrame(context, 13);
-		mainImage.setId(1);
+		mainImage.setId(ICON_ID);
 		mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(context, 43), dpToPx(context, 43));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(context, ICON_SIZE_DP), dpToPx(context, ICON_SIZE_DP));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.leftMargin = dpToPx(context, 27);
+		params.leftMargin = dpToPx(context, EDGE_MARGIN_DP);
 		container.addView(mainImage, params);
 		// 标题公共显示逻辑
 		titleView = new TextView(context);
-		titleView.setId(2);
+		titleView.setId(TITLE_ID);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -65,8 +71,12 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine();
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, 1);
-		params.leftMargin = dpToPx(context, 13);
+		// 标题位于Icon与按钮之间，Icon或按钮隐藏时贴靠父容器边缘
+		params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		params.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
+		params.alignWithParent = true;
+		params.leftMargin = dpToPx(context, TEXT_GAP_DP);
+		params.rightMargin = dpToPx(context, TEXT_GAP_DP);
 		params.topMargin = dpToPx(context, 14);
 		container.addView(titleView, params);
 		// 描述公共显示逻辑
@@ -78,12 +88,16 @@
 		descView.setEllipsize(TextUtils.TruncateAt.END);
 		descView.setSingleLine();
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 2);
+		params.addRule(RelativeLayout.BELOW, TITLE_ID);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_LEFT, 2);
+		params.addRule(RelativeLayout.ALIGN_LEFT, TITLE_ID);
+		params.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
+		params.alignWithParent = true;
+		params.rightMargin = dpToPx(context, TEXT_GAP_DP);
 		container.addView(descView, params);
 		// 按钮公共显示逻辑
 		buttonView = new CmnTextView(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+		buttonView.setId(BUTTON_ID);
 		buttonView.setGravity(Gravity.CENTER);
 		buttonView.setTextColor(0xffffffff);
 		buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -96,7 +110,7 @@
 		params = new RelativeLayout.LayoutParams(dpToPx(context, 67), dpToPx(context, 21));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = dpToPx(context, 27);
+		params.rightMargin = dpToPx(context, EDGE_MARGIN_DP);
 		container.addView(buttonView, params);
 	}
 
@@ -112,11 +126,11 @@
 					addIconView(true);
 					addLabelView(adItemData, true);
 				}
-				// 设置按钮文字
-				if (adItemData != null) {
-					buttonView.setText(getTypeLabel(adItemData));
-					buttonView.setVisibility(View.VISIBLE);
-				}
+				// 设置按钮文字，无文字时隐藏按钮，标题与描述向右延伸
+				CharSequence typeLabel = getTypeLabel(adItemData);
+				boolean hasButton = !TextUtils.isEmpty(typeLabel);
+				buttonView.setText(typeLabel);
+				buttonView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 				// 监听事件
 				bindClickListener(container, adItemData, ClickArea.CONTENT);
 				bindClickListener(buttonView, adItemData, ClickArea.BUTTON);
@@ -124,13 +138,18 @@
 				if (clickDispatcher != null) {
 					clickDispatcher.onBindView(container, adItemData);
 				}
+				// 加载Icon，没有Icon或加载失败时隐藏Icon位置，标题贴靠左侧
+				releaseIconBitmap();
 				List<MaterialFileData> files = material.getIconFileList();
 				if (files != null && files.size() > 0 && files.get(0) != null) {
-					iconBitmap = AppUtils.loadBitmap(files.get(0).getUrl(), dpToPx(context, 43), dpToPx(context, 43));
+					iconBitmap = AppUtils.loadBitmap(files.get(0).getUrl(), dpToPx(context, ICON_SIZE_DP), dpToPx(context, ICON_SIZE_DP));
 					if (iconBitmap != null) {
 						mainImage.setImageBitmap(iconBitmap);
 					}
 				}
+				boolean hasIcon = iconBitmap != null;
+				mainImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+				updateTextLayout(hasIcon, hasButton);
 				// 设置标题
 				setSafeText(titleView, material.getTitle());
 				// 设置描述
@@ -153,11 +172,8 @@
 			if (iconView != null) {
 				container.removeView(iconView);
 			}
-			if (iconBitmap != null && !iconBitmap.isRecycled()) {
-				iconBitmap.recycle();
-				iconBitmap = null;
-				Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-			}
+			releaseIconBitmap();
+			buttonView.setVisibility(View.GONE);
 			setSafeText(titleView, "");
 			setSafeText(descView, "");
 			clearListeners(container);
@@ -166,4 +182,36 @@
 			Log2.log(StringDecoder.decode("", ""), "");
 		}
 	}
+
+	/**
+	 * 先从Icon控件上解除Bitmap再回收，避免控件绘制已回收的Bitmap
+	 */
+	private void releaseIconBitmap() {
+		if (mainImage != null) {
+			mainImage.setImageBitmap(null);
+		}
+		if (iconBitmap != null && !iconBitmap.isRecycled()) {
+			iconBitmap.recycle();
+			Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+		}
+		iconBitmap = null;
+	}
+
+	/**
+	 * 根据Icon与按钮是否显示调整标题与描述的边距
+	 */
+	private void updateTextLayout(boolean hasIcon, boolean hasButton) {
+		int rightMargin = dpToPx(context, hasButton ? TEXT_GAP_DP : EDGE_MARGIN_DP);
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if (titleParams != null) {
+			titleParams.leftMargin = dpToPx(context, hasIcon ? TEXT_GAP_DP : EDGE_MARGIN_DP);
+			titleParams.rightMargin = rightMargin;
+			titleView.setLayoutParams(titleParams);
+		}
+		RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+		if (descParams != null) {
+			descParams.rightMargin = rightMargin;
+			descView.setLayoutParams(descParams);
+		}
+	}
 }
